Tab clicks in the panel's log are overstated. Rebuilding the tabs makes one tab change log several times, and the panel's automatic jump to the first tab with operations is logged as a click. Each later tab change should be logged once and the automatic jump never, so the usage figures can be trusted.

criaAbas puts a fresh adapter on the pager, calls setupWithViewPager and then adds a new anonymous OnTabSelectedListener that logs the selected tab's text. Nothing removes the listener from an earlier build, and setupWithViewPager only replaces the one it registered itself. The method probably runs each time grouped data arrives, which can happen repeatedly while the same view is alive, so listeners pile up. Separately, the jump to the first item with a non-empty listaOperacao happens after the listener is attached, so the code's own move is logged like a user's.

Take titles A and B where only B has operations. Today the first build starts on A, moves to B and logs "B" although nobody tapped anything. After a second build on the same view two listeners are attached, so tapping A logs "A" twice. With the new order the first build logs nothing, and tapping A logs it once however many builds came before.

I clear the TabLayout's selection listeners before assigning the adapter, not just before setupWithViewPager, because a TabLayout already tied to the pager repopulates its tabs when the adapter changes and an old listener could hear that. Clearing also drops the layout's own pager listener, but setupWithViewPager registers a new one right afterwards. Keeping our listener in a field and removing it would work too, but needs extra state for the same result. The automatic selection then goes between setupWithViewPager and our listener. Since it moves anyway, indexOfFirst says the same thing as the labelled return in less code.

If no item has operations, indexOfFirst gives -1 and the pager keeps its page, as now. If the first match is index 0 on a fresh view, no move occurs. Swipes that change the tab are still logged, since they reach the same listener. A test should build the tabs twice with operations only in the second item, expect no log call and the second tab selected, then select the first tab and expect exactly one call.

@@ -144,9 +144,18 @@
         cetipAgrupado.add(informacoes)
         listaTitulosPagerAdapter =
             ListaTitulosFragmentAdapter(childFragmentManager, cetipAgrupado, nomesTitulo, logger)
+        // Drops the listener of an earlier build before the new adapter can move the selection;
+        // setupWithViewPager registers its own again.
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.viewPager.adapter = listaTitulosPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Added after setupWithViewPager and logs each selected tab's text; a null tab or text is
+        // Select the first tab that has operations; if none has any, the pager keeps its page
+        val primeiraComOperacoes =
+            cetipAgrupado.indexOfFirst { !it.listaOperacao.isNullOrEmpty() }
+        if (primeiraComOperacoes >= 0) {
+            binding.viewPager.currentItem = primeiraComOperacoes
+        }
+        // Added after the automatic selection, so it logs only later ones; a null tab or text is
         // logged as the string "null".
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -162,18 +171,6 @@
 
             }
         })
-        // Select the first tab that has operations
-        run breaking@{
-            // The labeled return leaves the run block at the first item with a non-empty
-            // listaOperacao; if none has any, the pager keeps its current page.
-            cetipAgrupado.forEachIndexed { index, velroRelCetipAgrupadoModel ->
-                val operacoes = velroRelCetipAgrupadoModel.listaOperacao
-                if (!operacoes.isNullOrEmpty()) {
-                    binding.viewPager.currentItem = index
-                    return@breaking
-                }
-            }
-        }
     }
 
     override fun retornoSaldo(saldo: Saldo?) {
